The connectivity tests only ever make a Wi-Fi network active, so the reported network type is checked for one value only. A receiver that mislabelled or collapsed other network types would still pass. Cover a mobile connection too, and check that its own type is reported.

Today `aConnectivityChangeDispatchesTheNetworkState` builds the active network inline. It calls `ShadowNetworkInfo.newInstance` with `TYPE_WIFI`, `CONNECTED` and subtype 0, then sends `CONNECTIVITY_ACTION` and asserts that the observer saw one `NetworkInfo` whose `networkType` is `TYPE_WIFI` and whose `connected` is true. The only other state the test covers is "no active network", which gives -1 and not connected. Because Wi-Fi is the only real type ever used, the assertion on `networkType` cannot tell a receiver that copies the active network's type from one that always reports Wi-Fi whenever something is connected.

I want a second test that does the same broadcast with a mobile network active. With `TYPE_MOBILE` set, the event should carry `networkType == ConnectivityManager.TYPE_MOBILE` and `connected == true`. Under the current tests nothing checks that value at all. With the new case, a receiver that reported `TYPE_WIFI` there would fail on the type assertion.

Building the shadow network inline in two tests would copy a long `newInstance` call, so I am pulling it into a small private helper, `connectTo(int type)`. It fetches the `ConnectivityManager`, installs a connected network of the given type and returns the manager. The existing test then calls it with `TYPE_WIFI`. It still needs `manager` afterwards for `setActiveNetworkInfo(null)`, which is why the helper returns it. I considered turning the existing test into a parameterized one over several types. That would disturb its second half, which is specific to the null-network and ignored-intent cases, so a separate test stays clearer.

The new test registers the observer itself, as the existing one does. The `@After` method unregisters it, so a failure cannot leak the observer. It keeps the two `idle(0)` passes before counting and expects exactly one event from one broadcast, as the Wi-Fi test already does. The existing test's assertions and counts stay unchanged. Only the way its active network is set up moves into the helper.

@@ -52,9 +52,7 @@
     @Test
     public void aConnectivityChangeDispatchesTheNetworkState() throws Exception {
         EventCenter.getInstance().register(observer, EventIds.NETWORK_STATE_CHANGED);
-        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
+        ConnectivityManager manager = connectTo(ConnectivityManager.TYPE_WIFI);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Both idle(0) passes run before the count is checked, giving the broadcast and anything
         // it posts time to reach the observer.
@@ -84,4 +82,23 @@
         // Identity, not equality: the exact Application instance must be the one that was stored.
         assertSame(app, org.a.b.application);
     }
+
+    @Test
+    public void aMobileConnectionIsReportedWithItsOwnType() throws Exception {
+        EventCenter.getInstance().register(observer, EventIds.NETWORK_STATE_CHANGED);
+        connectTo(ConnectivityManager.TYPE_MOBILE);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle(0);
+        idle(0);
+        assertEquals(1, infos.size());
+        assertEquals(ConnectivityManager.TYPE_MOBILE, infos.get(0).networkType);
+        assertTrue(infos.get(0).connected);
+    }
+
+    private ConnectivityManager connectTo(int type) {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, android.net.NetworkInfo.State.CONNECTED));
+        return manager;
+    }
 }
